When the length field of a BIN or BDS segment is empty, not a number, or negative, the parse fails with only a generic unexpected-error report. Nothing says which segment or field was wrong, so the bad spot in a large transaction is hard to find. The log should name the element, the segment's position and the offending value. Callers should keep getting error UP0401.

In onElemSep, when the separator after BIN element 1 or BDS element 2 arrives, the buffered text goes straight into Integer.parseInt and the result decides how many payload bytes are read from the tokenizer. The comment there states what happens on bad text: the NumberFormatException travels up to parse and comes out as UP0401. By then the segment tag and element number are no longer part of the report. The exception text carries the value at best, and a value like "4A" could sit in any of many binary segments.

A negative length is worse in one respect, because parseInt accepts it. With "-4" the present lines go on to endElementCommon and then call tokenizer.getBytes(-4). That call probably fails on the negative size, with a message that has even less to do with the length field. I treat both cases as the same fault: the field does not hold a byte count.

The check belongs where the value is read, since segmentTag, elemNumber and segCount are all still right at that moment. Widening the handling in parse would mean guessing there which field was being processed. I put the conversion in a small private method beside bumpSegCount, so onElemSep keeps its shape and the conversion and its failure report sit together. The method throws EDIParserException, which onElemSep already declares. I keep UP0401 with no arguments because a new code would need a message text elsewhere and could surprise a caller that looks at the code. The detail goes to the log under CM0001 with a free text argument, and to the trace when normal tracing is on. I expect CM0001 to be the id the general failure path in parse uses too, which still has to be checked.

Take a transaction with four finished segments followed by BIN*4A*. Today parseInt throws with a text like For input string: "4A" and no location. With the new lines the log text reads: element BIN01 of segment 5 is not a valid byte count for binary data: "4A". The position is segCount plus one, because bumpSegCount counts a segment only once it is closed. An empty field, as in BIN**, gives the same text with an empty pair of quotes, and a missing buffer is treated as empty. A number too large for an int is reported this way as well. For BIN*4* the method returns 4 and the payload is read as before; a length of 0 also still passes through.

One small difference is that a negative length now stops before endElementCommon, so no BIN01 node is created ahead of the failure, just as already happens for text that is not a number. A test should pin UP0401 for "4A", an empty length and "-4", on BIN and on BDS element 2, and check that valid lengths still yield the payload node. If the log can be captured, it should also check the element name, position and value.

@@ -739,6 +739,33 @@
 	    }	        
     }		        		       		    	       
     }
+    /**
+     * Converts the length element of a BIN or BDS segment to a byte count. An empty, non-numeric
+     * or negative value is logged with its element name, segment position and content, and ends
+     * the parse with UP0401.
+     */
+    private int parseBinaryLength(StringBuffer buf) throws EDIParserException {
+        String value = (buf == null) ? "" : ParserUtility.toStringSB(buf);
+        int numBytes;
+        try {
+            numBytes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // reported below, together with negative counts
+            numBytes = -1;
+        }
+
+        if (numBytes < 0) {
+            // segCount holds only finished segments, so the current one is the next in line
+            String detail = "element " + segmentTag + decimalFmt02d.format(elemNumber)
+                + " of segment " + (segCount + 1)
+                + " is not a valid byte count for binary data: \"" + value + "\"";
+            if (traceNormal) WDITrace.traceId(CID, "parse: {0}", detail);
+            WDILogger.ediLog(WDILogger.LOG_ERROR, CID, "parse", WDILogger.SEV_FATAL, "CM0001", "EDI-Parser", detail);
+            throw new EDIParserException("UP0401", new String [] {});
+        }
+        return numBytes;
+    }
+
     private void bumpSegCount() {
         segCount++;
     }
@@ -842,10 +869,10 @@
 	        	// BIN01, 4 bytes are read and stored as BIN02, and elemNumber ends at 3.
 	        	if ((segmentTag.compareTo("BIN") == 0 && elemNumber == 1)	|| (segmentTag.compareTo("BDS") == 0 && elemNumber == 2)) {
 	                                
-	                String s = (ParserUtility.toStringSB(tokenizer.getBufferedChars()));
-	                // The count must be a decimal integer; otherwise NumberFormatException reaches
-	                // parse and is reported as UP0401.
-	                int numHexBytes = Integer.parseInt(s);
+	                // The count must be a non-negative decimal integer; anything else is logged
+	                // with its position and reported as UP0401. It is read before
+	                // endElementCommon clears the buffer and advances elemNumber.
+	                int numHexBytes = parseBinaryLength(tokenizer.getBufferedChars());
 	                endElementCommon();
 	               
 	                // The payload is fetched by count straight from the tokenizer rather than
